The turn-light pop-up leaves no trace of what it reports to its listener. Most buttons send the same word, "close", so a receiver's own logs cannot tell which control was pressed. The plan picker is also silent. Nothing records whether a plan list arrived or how many plans it held, or why the picker refused to open. A plan download can also be sent while the label still holds the layout's default text, and nothing flags it. Each report, plan load and plan choice should be traceable in the device log, with no change to what the listener receives.

Every control in initListener except tvPlan calls mOnItemListener.result(OK, type, value) directly. The two seek bars report their progress when the finger lifts, as type 1 for brightness and type 2 for colour temperature. The buttons send fixed words. Type 3 sends "open", and types 4, 5, 7, 8 and 9 all send "close". cvDownPlane sends whatever text tvPlan shows. Nothing here writes to the log. When the light does the wrong thing, there is no record on the device of what the pop-up sent, and the payload cannot reveal it because most buttons share one word.

The plan side is just as quiet. initdata(ArrayList) stores the list and nothing more. If the caller passes an empty list, showMyDialog shows the toast "计划未获取", but nothing reaches the log. If the caller passes null, the later mlists.size() call throws, and no earlier line says the list was missing. cvDownPlane also sends tvPlan's text whether or not the user ever picked anything. The existing comment admits that before any choice the label holds whatever text the layout gave it, so a download request may carry a placeholder and nothing marks it.

I want one place that every report goes through. I will add a private dispatch(type, value) that logs and then calls mOnItemListener.result(OK, type, value). Each existing call site passes OK, so the listener gets exactly the same three arguments in the same order, and only at the same moments. The log line carries the type, a readable control name and the value. For the name I will add a small switch that maps 1 to 9 onto the names the file already uses: brightness, colorTemp, cvOpen, cvClose, cvClosePower, cvDownPlane, cvStare, cvPay and cvPcha. Anything else maps to "unknown". This fixes the ambiguity of "close" in the log without changing the protocol the receiver depends on.

The file's own structure suggests another route: a log statement inside each anonymous listener. That would repeat the same format nine times, and the next control someone adds would probably skip it. A single dispatch point keeps the format uniform and makes logging automatic for any new call. I also considered logging in onProgressChanged for the bars. That fires on every step of a drag and would flood the log. The listener only hears the value on release, so logging at release time matches what actually leaves the pop-up.

I will use android.util.Log with a private TAG constant equal to the class name. Log is platform standard and needs one new import. Report lines and plan loads are routine, so they go at debug level. The situations that point to a caller mistake go at warning level: a null list passed to initdata, an empty list reaching showMyDialog, and a download sent before any pick.

For initdata(ArrayList), I will log a warning when the list is null, saying the picker will fail. Otherwise I will log the number of plans received. The field assignment stays as it is. I deliberately add no null check to showMyDialog. That would change behaviour from throwing to silently returning, and this work is about visibility, not control flow. The warning at load time is what explains a later crash.

In showMyDialog, the empty-list branch gets a warning just before the existing toast and return. The non-empty path logs how many items the picker offers. The item click logs the index and the chosen name before setting tvPlan. The same click also sets a new private boolean, planChosen. The cvDownPlane listener reads tvPlan's text into a local and warns when planChosen is still false, including the text that will go out. It then dispatches type 6 with that same text. What the listener receives does not change. The flag is never reset, which fits a pop-up whose plan choice only ever moves forward during its lifetime.

The `items` array is already captured by the anonymous OnClickListener, so the extra log line referencing items[which] compiles under the same effectively-final rule the existing setText call relies on. planChosen is an instance field, so the inner class can assign it. controlName can be static because it depends only on its argument.

Two examples. Today, dragging the brightness bar to 40 and lifting updates textView36 to "40%" and calls result(1, 1, "40") with nothing logged. With the change, the same call happens, preceded by a debug line "result type=1 (brightness) value=40". Today, tapping cvClosePower calls result(1, 5, "close"), which a receiver's log cannot tell apart from cvClose's result(1, 4, "close"). With the change, the log shows "result type=5 (cvClosePower) value=close" and "result type=4 (cvClose) value=close" respectively.

For the plan path, suppose initdata is given three plans and the user taps cvDownPlane at once. Today result(1, 6, <layout text>) goes out without comment. Now the log first says "initdata: received 3 plan(s)", then shows the cvDownPlane warning with that layout text, then the type 6 report line. If the user opens the picker and taps the second row first, the log shows "showMyDialog: offering 3 plan(s)" and "showMyDialog: picked index 1 -> " followed by that plan's name. After that, cvDownPlane sends the name with no warning.

Nothing visible to callers changes. The constructor, initdata, showMyDialog, closePop and the OnItemListener interface keep their signatures. The existing comments about what the buttons send and when cvDownPlane reports remain accurate, because the values and timing are unchanged. The dimming and the dismiss listener are untouched. ActivityOneKeyLight builds the pop-up with an anonymous OnItemListener and calls initdata(mlists). That still compiles and receives the same callbacks. The extra effects are log lines, from initdata and before each callback.

For tests, a unit test should pin the contract that matters. For each of the nine controls, the listener receives flag OK, the same type and the same value as before, exactly once per action. It should also check that cvDownPlane sends the tvPlan text both before and after a pick. The existing OneKeyOperateTest calls closePop, which logs nothing, but any test that goes through initdata will now hit android.util.Log. It still has to be checked whether that test setup runs with a stubbed or emulated Log so the call does not throw on a plain JVM. If it does not, Log calls may need to be shadowed or default-returning in the test configuration.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     public static final int CANCEL = 0;
     public static final int OK = 1;
 
+    private static final String TAG = "PopupWindowTurnLight";
+    // 是否已通过选择器选定计划
+    private boolean planChosen;
+
 
     private View mView;
 
@@ -129,6 +134,11 @@
 
     public void initdata(ArrayList<DayAllBean> mlists) {
         this.mlists = mlists;
+        if (mlists == null) {
+            Log.w(TAG, "initdata: plan list is null, plan picker will fail");
+        } else {
+            Log.d(TAG, "initdata: received " + mlists.size() + " plan(s)");
+        }
     }
 
     /**
@@ -154,7 +164,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends one callback per drag, when the finger lifts, with the bar's progress.
-                mOnItemListener.result(OK, 1, String.valueOf(seekBar.getProgress()));
+                dispatch(1, String.valueOf(seekBar.getProgress()));
             }
         });
 
@@ -175,7 +185,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mOnItemListener.result(OK, 2, String.valueOf(seekBar.getProgress()));
+                dispatch(2, String.valueOf(seekBar.getProgress()));
             }
         });
         // The buttons send fixed words: type 3 sends "open", and types 4, 5, 7, 8 and 9 all send
@@ -183,37 +193,41 @@
         cvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemListener.result(OK, 3, "open");
+                dispatch(3, "open");
             }
         });
 
         cvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemListener.result(OK, 4, "close");
+                dispatch(4, "close");
             }
         });
 
         cvClosePower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemListener.result(OK, 5, "close");
+                dispatch(5, "close");
             }
         });
 
         // Sends the plan name currently shown in tvPlan, which showMyDialog sets; before any
-        // choice it holds whatever text the layout gave it.
+        // choice it holds whatever text the layout gave it, and a warning is logged.
         cvDownPlane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemListener.result(OK, 6, tvPlan.getText().toString());
+                String plan = tvPlan.getText().toString();
+                if (!planChosen) {
+                    Log.w(TAG, "cvDownPlane clicked before a plan was picked, sending: " + plan);
+                }
+                dispatch(6, plan);
             }
         });
 
         cvStare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemListener.result(OK, 7, "close");
+                dispatch(7, "close");
             }
         });
 
@@ -221,14 +235,14 @@
         cvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemListener.result(OK, 8, "close");
+                dispatch(8, "close");
             }
         });
 
         cvPcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemListener.result(OK, 9, "close");
+                dispatch(9, "close");
             }
         });
 
@@ -247,6 +261,40 @@
      * Holds the latest colour-temperature bar progress as text, set alongside textView38.
      */
     String colorTemp;
+
+    /**
+     * Logs every report with the control's name before handing it to the listener, since several
+     * controls send the same word and the value alone cannot tell them apart.
+     */
+    private void dispatch(int type, String value) {
+        Log.d(TAG, "result type=" + type + " (" + controlName(type) + ") value=" + value);
+        mOnItemListener.result(OK, type, value);
+    }
+
+    private static String controlName(int type) {
+        switch (type) {
+            case 1:
+                return "brightness";
+            case 2:
+                return "colorTemp";
+            case 3:
+                return "cvOpen";
+            case 4:
+                return "cvClose";
+            case 5:
+                return "cvClosePower";
+            case 6:
+                return "cvDownPlane";
+            case 7:
+                return "cvStare";
+            case 8:
+                return "cvPay";
+            case 9:
+                return "cvPcha";
+            default:
+                return "unknown";
+        }
+    }
 
 
     /**
@@ -257,6 +305,7 @@
      */
     public void showMyDialog() {
         if (mlists.size() < 1) {
+            Log.w(TAG, "showMyDialog: plan list is empty, picker not shown");
             ToastUtils.show(context, "计划未获取");
             return;
         }
@@ -264,12 +313,15 @@
         for (int i = 0; i < mlists.size(); i++) {
             items[i] = mlists.get(i).getBvDayName();
         }
+        Log.d(TAG, "showMyDialog: offering " + items.length + " plan(s)");
         new QMUIDialog.CheckableDialogBuilder(context)
                 .addItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
+                        Log.d(TAG, "showMyDialog: picked index " + which + " -> " + items[which]);
                         tvPlan.setText(items[which]);
+                        planChosen = true;
                         dialog.dismiss();
                     }
                 })
